The text field only ever writes to its CDS when something calls update explicitly. Whatever a user types stays on screen until a script remembers to push it, and there is no way to ask whether the field holds edits that have not been written. I want the field to keep track of unsaved edits. It should be able to commit them by itself, configured through an "autoupdate" setting with the values none, action, focus or both. It should also report its state through get("haschanged") and offer a "commit" operation that writes only when there is something pending. Text copied in from the CDS must never count as an edit.

Today the binding between the field and the CDS runs one way by default. refresh copies the property value into the field through setText, and the eventDataChanged handler does the same whenever the CDS reports a property change. The only path in the other direction is update, which reads getText and calls setStringValue on the CDS. It runs only when something invokes func("update") or xmlSet("update"). The field's own Enter action fires the registered "action" ObjMgrEvents and never touches the CDS, so a configuration that wants Enter to save has to wire an event back to update by hand.

The class already declares _hasChanged, but nothing sets or reads it. That points to the gap: there is no notion of dirty state, so neither the component nor its users can tell user input apart from text that came from the CDS. update always writes, even when the text is exactly what refresh just put there.

I want three things. First, a reliable changed flag. Second, an opt-in automatic commit when the user presses Enter, leaves the field, or both. Third, a "commit" operation that writes only when the flag is set, so scripts can call it freely. The explicit update keeps its current unconditional behaviour and its current return values, so existing configurations see no difference unless they set the new attribute.

To track edits I attach a DocumentListener to the field's document in the constructor, right after setObject. Key-level listeners would miss paste and drag-and-drop, while document events cover every way the text can change. The problem is that JTextField.setText also fires removeUpdate and insertUpdate. If nothing else is done, refresh and the CDS notification would mark the field dirty every time they run. I therefore add a _settingText flag. It is raised around the setText call in refresh and around _field.setText in notifyMethod, each inside try/finally so an exception cannot leave it stuck. The tracker ignores document events while the flag is up. Both of those paths then clear _hasChanged, because the field now mirrors the CDS and any unsaved edit has been overwritten. That overwrite already happens today; I only make the flag agree with it.

A successful update also clears _hasChanged, next to its ret=1. A failed update leaves the flag set, which is right because the text was not written. The write itself may trigger an EventPropertyValueChange notification that copies the value back. That path clears the flag too, so the outcome is the same either way.

For the mode I use four constants combined as bits, so "both" is simply action and focus together and the checks become masks. set gains an "autoupdate" branch that falls back to props.get("autoupdate") when value is null, as the columns and scrolloffset branches do. It also returns 1 like the other handled attributes. The parsing accepts none, action, focus and both case-insensitively. An unrecognised value falls back to none, the same way an unknown horizontalalignment falls back to its default of LEADING. A missing value leaves the mode alone, so a bare attribute cannot silently switch the feature off. xmlSet adds "autoupdate" to its list of attributes forwarded to set, and gains a "commit" branch next to "update". func gains "commit" and returns its result.

The action path needs care. Today registerEvent adds the field's ActionListener only when the first "action" event arrives, using the _actions.size()==1 test. With autoupdate on actions, the listener is needed even when no events are registered. If both code paths added it, Enter would be delivered twice. I replace that test with one helper that adds the listener once, guarded by its own boolean. registerEvent and the autoupdate setter both go through it. The comment in registerEvent is rewritten to describe this instead of the first-event rule. The focus listener gets the same once-only guard. Both listeners stay attached if the mode later changes back to none, and the handlers check the current mode before doing anything. That is simpler than detaching and reattaching.

In actionPerformed the commit happens before props are built and before the events fire. A handler reacting to Enter, for example one that refreshes another component from the same CDS, should find the new value already written. If the commit fails, update prints its usual message and the events still fire as they do today.

On focus loss I skip temporary losses, such as a popup menu taking focus, because those do not mean the user has left the field. The tracker implements both DocumentListener and FocusListener, so one instance carries all of this and sits as an inner class beside eventDataChanged. changedUpdate concerns attribute changes, not text, so it does nothing.

commitChanges returns 1 when nothing is pending. There was nothing to do, which is not a failure, and a script that commits defensively should not see an error. Otherwise it returns update's result. get answers "autoupdate" with the mode name and "haschanged" with "true" or "false", in the same form "validateroot" already uses. It is public because it is the operation the new "commit" name reaches.

Here is an example with propertyname "name", resourcespec "7" and autoupdate "action". The user types "abc" and presses Enter. Under the present lines, get("haschanged") goes to super.get, the action events fire, and the CDS still holds the old value. Under the new lines, get("haschanged") returns "true" before Enter. On Enter, update calls setStringValue("name",7,"abc"), and after it returns get("haschanged") returns "false". A second example: refresh loads "old" into the field. Now get("haschanged") is "false", and func("commit") returns 1 without calling setStringValue. Today the closest equivalent, func("update"), would write "old" back to the CDS.

There are edge cases. Text set through an inherited text attribute, if the superclass offers one, passes through setText without the guard, so it counts as an edit. That is probably reasonable, since it did not come from the CDS and committing it is what a user would expect. The CDS notification probably arrives on a thread other than the Swing one. A keystroke landing while _settingText is raised could then go unnoticed. That window is tiny and no worse than the text overwrite that already happens in that handler. Changing cdsdefinition does not touch the flag, so pending edits would commit to whichever CDS the name resolves to at commit time. That is consistent with how update already resolves the CDS lazily.

A test should pin down several things. refresh and a notification leave haschanged "false". Typing makes it "true". A successful update clears it, while a failed one, with resourcespec unset, keeps it. commit with nothing pending returns 1 and writes nothing. With autoupdate "action", Enter writes before the registered events run, and it writes only once when events are also registered. A temporary focus loss does not commit, while a permanent one does when the mode is "focus" or "both".

@@ -15,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pdc.cds.CDS;
 import pdc.cds.CDSFactory;
@@ -49,6 +53,10 @@
   */
  long _resourceSpec=-1;
  boolean _debug=false;
+ /**
+  * True when the user has edited the text since it was last written by update or copied in from
+  * the CDS; text placed by refresh or by a CDS notification does not count as an edit.
+  */
  boolean _hasChanged=false;
  boolean _reset=false;
  eventDataChanged _dataHandler=null;
@@ -57,12 +65,37 @@
   * handler is registered once and can be moved to a new CDS.
   */
  boolean _registered=false;
+ /**
+  * When edits are written to the CDS without an explicit update: never, when the field fires its
+  * action (Enter), when it loses focus, or on either. The values combine as bits.
+  */
+ static final int AUTOUPDATE_NONE=0;
+ static final int AUTOUPDATE_ACTION=1;
+ static final int AUTOUPDATE_FOCUS=2;
+ static final int AUTOUPDATE_BOTH=3;
+ int _autoUpdate=AUTOUPDATE_NONE;
+ /**
+  * True while the text is being replaced from the CDS, so the edit tracker does not mistake the
+  * replacement for a user edit.
+  */
+ boolean _settingText=false;
+ /**
+  * True once this object listens to the field's actions; events and autoupdate share the one
+  * registration so an action is never delivered twice.
+  */
+ boolean _actionListening=false;
+ boolean _focusListening=false;
+ editTracker _tracker=null;
  public ObjMgrTextField(RootObjMgrInterface mgr,String holdername,String name)
  {
   super(mgr,holdername,name);
   // Create the underlying object so end users can get it.
   Object obj=createObject(null);
   setObject(obj);
+  // Every change to the document is watched so edits made by the user can be told apart from
+  // text copied in from the CDS.
+  _tracker=new editTracker();
+  _field.getDocument().addDocumentListener(_tracker);
  }
  public String getType()
  {
@@ -153,6 +186,12 @@
    // is ignored.
    _mgr.keepVariables(props);
   }
+  else if(attribute.equals("autoupdate"))
+  {
+   if(value==null && props!=null)
+    value=(String)props.get("autoupdate");
+   setAutoUpdate(value);
+  }
   else if(attribute.equals("resourcespec"))
   {
    try
@@ -183,6 +222,59 @@
  {
   _field.setScrollOffset(o);
  }//*fend setScrollOffset
+
+ void setAutoUpdate(String value)
+ {
+  // A missing value leaves the mode as it is; an unrecognised one falls back to none.
+  if(value==null)
+   return;
+  if(value.equalsIgnoreCase("action"))
+   _autoUpdate=AUTOUPDATE_ACTION;
+  else if(value.equalsIgnoreCase("focus"))
+   _autoUpdate=AUTOUPDATE_FOCUS;
+  else if(value.equalsIgnoreCase("both"))
+   _autoUpdate=AUTOUPDATE_BOTH;
+  else
+   _autoUpdate=AUTOUPDATE_NONE;
+  // Listeners stay attached if the mode later returns to none; their handlers check the mode.
+  if((_autoUpdate&AUTOUPDATE_ACTION)!=0)
+   listenForActions();
+  if((_autoUpdate&AUTOUPDATE_FOCUS)!=0 && _focusListening==false)
+  {
+   _field.addFocusListener(_tracker);
+   _focusListening=true;
+  }
+ }//*fend setAutoUpdate
+
+ String getAutoUpdate()
+ {
+  String value=null;
+  switch(_autoUpdate)
+  {
+   case AUTOUPDATE_ACTION:
+    value="action";
+    break;
+   case AUTOUPDATE_FOCUS:
+    value="focus";
+    break;
+   case AUTOUPDATE_BOTH:
+    value="both";
+    break;
+   default:
+    value="none";
+    break;
+  }//*fend switch
+  return value;
+ }//*fend getAutoUpdate
+
+ void listenForActions()
+ {
+  if(_actionListening==false)
+  {
+   _field.addActionListener(this);
+   _actionListening=true;
+  }
+ }//*fend listenForActions
 
  public String get(String name,Properties attributes)
  {
@@ -226,6 +318,10 @@
     value=""+getScrollOffset();
    else if(name.equals("validateroot"))
     value=(isValidateRoot()?"true":"false");
+   else if(name.equals("autoupdate"))
+    value=getAutoUpdate();
+   else if(name.equals("haschanged"))
+    value=(_hasChanged?"true":"false");
    else value=super.get(name,attributes);
   }
   return value;
@@ -264,15 +360,19 @@
    if(e!=null && type.equals("action")) //right kind of event
    {
     _actions.addElement(e);
-    // The field listener is added only with the first event, so one Swing action fans out once to
-    // each registered event instead of being delivered several times.
-    if(_actions.size()==1) _field.addActionListener(this);
+    // The field listener is added at most once, shared with autoupdate, so one Swing action fans
+    // out once to each registered event instead of being delivered several times.
+    listenForActions();
    }
   }
  }
  public void actionPerformed(ActionEvent e)
  {
   Properties props=null;
+  // Pending edits are committed first when autoupdate covers actions, so the registered events
+  // find the CDS already holding the new text.
+  if((_autoUpdate&AUTOUPDATE_ACTION)!=0)
+   commitChanges();
   // props is built only when there are receivers; with an empty list the loop below does nothing.
   if(_actions.size()>0)
   {
@@ -324,6 +424,8 @@
     ret=update();
    else if(name.equals("refresh"))
     ret=refresh();
+   else if(name.equals("commit"))
+    ret=commitChanges();
    else if(name.equals("start"))
     start();
    else if(name.equals("stop"))
@@ -396,12 +498,26 @@
    {
     cds.setStringValue(_propertyName,_resourceSpec,value);
     ret=1;
+    // The CDS now holds the text, so nothing is left to commit.
+    _hasChanged=false;
    }  
    else
     System.out.println("ObjMgrTextField.update. There is an error in the information to be set: propertyName "+_propertyName+" resourceSpec "+_resourceSpec+" value "+value);
   }
   else
    System.out.println("ObjMgrTextField.update. The cds "+_cdsname+" does not exist");
+  return ret;
+ }
+
+ /**
+  * Writes the text to the CDS only when the user has edited it since the last update or since it
+  * was last copied from the CDS; returns 1 when nothing is pending, otherwise update's result.
+  */
+ public int commitChanges()
+ {
+  int ret=1;
+  if(_hasChanged==true)
+   ret=update();
   return ret;
  }
 
@@ -444,7 +560,17 @@
     System.out.println("Retriving value for "+_propertyName+" at "+_resourceSpec);
     value=cds.getStringValue(_propertyName,_resourceSpec);
     // The text is replaced with whatever the CDS returns for that property and resource.
-    setText(value);
+    _settingText=true;
+    try
+    {
+     setText(value);
+    }
+    finally
+    {
+     _settingText=false;
+    }
+    // The field now mirrors the CDS, so any edits not yet written are gone.
+    _hasChanged=false;
     ret=1;
    }  
    else
@@ -473,7 +599,9 @@
      ||
      attribute.equals("propertyname")
      ||
-     attribute.equals("resourcespec"))
+     attribute.equals("resourcespec")
+     ||
+     attribute.equals("autoupdate"))
   {
    set(attribute,value,attributes);
   }
@@ -486,6 +614,10 @@
   else if(attribute.equals("update"))
   {
    update();
+  }
+  else if(attribute.equals("commit"))
+  {
+   commitChanges();
   }
   else if(attribute.equals("start"))
    start();
@@ -560,7 +692,17 @@
         if(colnm.equalsIgnoreCase(_propertyName))
         {
         data=cds.getStringValue(colnm,resspecs[row]);
-        _field.setText(data);
+        _settingText=true;
+        try
+        {
+         _field.setText(data);
+        }
+        finally
+        {
+         _settingText=false;
+        }
+        // The field now shows the CDS value, so nothing is left to commit.
+        _hasChanged=false;
         }
        }
       }
@@ -580,4 +722,42 @@
    return null;
   }
  }
+
+ /**
+  * Marks the field as changed when the user edits its text, and commits pending edits when the
+  * field loses focus and autoupdate covers focus.
+  */
+ class editTracker implements DocumentListener, FocusListener
+ {
+  public editTracker()
+  {
+  }
+  public void insertUpdate(DocumentEvent e)
+  {
+   noteEdit();
+  }
+  public void removeUpdate(DocumentEvent e)
+  {
+   noteEdit();
+  }
+  public void changedUpdate(DocumentEvent e)
+  {
+   // Attribute changes do not alter the text, so they are not edits.
+  }
+  void noteEdit()
+  {
+   // Replacements made from the CDS raise _settingText and are ignored here.
+   if(_settingText==false)
+    _hasChanged=true;
+  }
+  public void focusGained(FocusEvent e)
+  {
+  }
+  public void focusLost(FocusEvent e)
+  {
+   // A temporary loss, such as a popup taking focus, does not mean the user left the field.
+   if(e.isTemporary()==false && (_autoUpdate&AUTOUPDATE_FOCUS)!=0)
+    commitChanges();
+  }
+ }
 }
